The paragraph builder in the plain-text loader is harder to follow than it needs to be. Closing a paragraph (appending the end-of-paragraph glyph and adding the span) is written out twice, once at a line end and once at the end of the text, so the two copies can drift apart. Surrogate detection, blank detection and glyph classification are all inlined in one long loop body. I'd like the loop to read as a plain walk over the text, with each rule stated once. The spans, glyphs, types and byte offsets it produces must stay exactly as they are.

addParagraphs walks the decoded text one code point at a time. It keeps a running byte position `pos` and collects glyphs into `items` until it meets a line feed. At that point, if anything has been collected, it builds a `CharGlyph('\n')` with type 8 and time `pos`, appends it, hands the list to `addSpan`, and starts a fresh list. After the loop the same five statements appear again under the same `!items.isEmpty()` guard, to close a last paragraph that has no trailing line feed. The two copies differ only in indentation and in the final `items = new ArrayList<>()`. A later change to what ends a paragraph, such as a different type or time for the end glyph, would have to be made in both places, and missing one would give the last paragraph of every chunk a different ending from the rest.

The rest of the loop body is also doing more than one job. Before anything else it works out whether the current char starts a valid surrogate pair, using a mutable `units` variable and a three-part condition. Further down, it decides whether a char counts as a leading blank with a four-way comparison written inline in the `else if`. Then it spends about a dozen lines building a glyph and choosing type 5, 2 or 0. None of these rules is wrong. They are just tangled with the control flow, so the loop's real shape is hard to see: skip carriage returns, skip leading blanks, close at line feeds, otherwise add a glyph.

I want each rule to live in one small private static helper next to `addSpan`, and the loop to call them. The first helper handles paragraph closing. It takes the book, the current list and the byte position. When the list is empty it returns the list unchanged and adds nothing. Otherwise it appends the end glyph, calls `addSpan`, and returns a new empty list. Returning the list to use next, instead of clearing the old one, matters. `addSpanWithItems` receives the list itself and may well keep a reference to it, so clearing it could empty a span already in the book. The original code allocates a new list for exactly this reason, and the helper keeps that behaviour.

With that helper the line-feed branch becomes a single assignment, `items = closeParagraph(book, items, pos)`. The tail of the method becomes a bare call whose result is ignored, because no more glyphs follow. The empty check moves inside the helper, so neither call site needs it, and the "blank lines are skipped" rule from the javadoc is stated in one place.

I keep `addSpan` and have the closing helper call it, rather than folding the `TextSpan` construction into the new method. That keeps the span-building code untouched and the change small. The order of operations is also unchanged: the end glyph is added to `items` before `addSpan` reads `items.size()` and `book.getItemCount()`, so span start and length come out as before.

The surrogate check becomes a helper that returns 2 or 1 for a given index. The loop then declares `int units` once, with no later reassignment. The helper reads `text.length()` rather than the local `length`. That is the same value, since the text never changes during the walk. The check still needs both the bounds test and `isLowSurrogate`, so a lone high surrogate at the end of the text, or one followed by an ordinary char, still counts as one unit and gets type 0 or 2 like any other char.

The blank test becomes a predicate over the four characters already listed: space, tab, ideographic space and no-break space. The loop keeps the `items.isEmpty()` half of the condition. That half is about position in the paragraph, not about the character, and leaving it at the call site keeps the "leading" part of the rule visible in the loop.

Glyph construction moves into a helper that takes the text, the index, the unit count and the byte position, and returns the finished glyph. It reads `ch` itself from `text.charAt(i)`, sets `time`, and chooses the type by the same three-way test. Type 5 and the low surrogate come first, then type 2 when this char and the next are both letters by `CharGlyph.isLetter`, else type 0. Passing `units` in, instead of recomputing it, keeps the surrogate decision made once per step and guarantees the glyph type agrees with the number of units `pos` and `i` advance by.

I considered going further and replacing the per-character `text.substring(i, i + units).getBytes(charset)` with a reused `CharsetEncoder`. That is a separate concern, and it is not a pure refactor. `getBytes` silently substitutes replacement bytes for unmappable characters, while an encoder reports errors by default, so byte offsets or failures could change for odd input. Reading positions and bookmarks are stored as these byte offsets, so I leave that line exactly as it is.

Here is a concrete case: the text "ab\ncd" at offset 0 in UTF-8. Today 'a' gets time 0 and type 2 because 'b' follows. 'b' gets time 1 and type 0 because the next char is a line feed. At index 2 the line feed closes the paragraph with an end glyph at time 2. Then 'c' gets time 3 and type 2, 'd' gets time 4 and type 0, and after the loop `pos` is 5, so the trailing copy closes the second paragraph with an end glyph at time 5. With the helpers the same steps happen in the same order. The line-feed call returns a fresh list after adding the first span, and the final call adds the second span with its end glyph at 5. The result is two spans of three items each.

A second case: "\n\n  x" at offset 10. Today both line feeds find `items` empty and add nothing. The two spaces are dropped as leading blanks. 'x' gets time 14, and the paragraph closes at 15. In the new code the closing helper returns the same empty list for both line feeds, the blank predicate drops the spaces, 'x' is built at 14, and the tail call closes at 15. Text made only of blank lines and spaces produces no spans either way, so `load` still returns false for it.

Nothing outside the method body changes. `addParagraphs` keeps its public static signature, and `load` and its callers behave the same. Every comment that stays next to the code remains true: the carriage-return comment, the leading-blank comment, and the javadoc about blank lines and dropped leading blanks. The new helpers get short comments of their own.

A test should pin down the output of `addParagraphs` so any drift shows up. It should cover text with and without a trailing line feed, CRLF line ends, which must give the same times as LF plus one byte per CR, a surrogate pair, which should yield a single type-5 glyph carrying its low surrogate, and a lone high surrogate. It should also check letter pairs against type 2, and a multi-byte charset so that times advance by encoded length. Finally, it should assert that the span added for a paragraph is not changed by adding the following one.

@@ -80,47 +80,72 @@
         int length = text.length();
         while (i < length) {
             char ch = text.charAt(i);
-            int units = 1;
-            if (Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
-                units = 2;
-            }
+            int units = unitsAt(text, i);
             int byteLength = text.substring(i, i + units).getBytes(charset).length;
             if (ch == '\n') {
-                if (!items.isEmpty()) {
-                    CharGlyph end = new CharGlyph('\n');
-                    end.type = 8;
-                    end.time = pos;
-                    items.add(end);
-                    addSpan(book, items);
-                    items = new ArrayList<>();
-                }
+                items = closeParagraph(book, items, pos);
             } else if (ch == '\r') {
                 // part of a line end
-            } else if (items.isEmpty() && (ch == ' ' || ch == '\t' || ch == '\u3000' || ch == '\u00A0')) {
+            } else if (items.isEmpty() && isLeadingBlank(ch)) {
                 // leading blank of a paragraph
             } else {
-                CharGlyph glyph = new CharGlyph(ch);
-                glyph.time = pos;
-                if (units == 2) {
-                    glyph.type = 5;
-                    glyph.lowSurrogate = text.charAt(i + 1);
-                } else if (CharGlyph.isLetter(ch) && i + 1 < length && CharGlyph.isLetter(text.charAt(i + 1))) {
-                    glyph.type = 2;
-                } else {
-                    glyph.type = 0;
-                }
-                items.add(glyph);
+                items.add(newGlyph(text, i, units, pos));
             }
             pos += byteLength;
             i += units;
         }
-        if (!items.isEmpty()) {
-            CharGlyph end = new CharGlyph('\n');
-            end.type = 8;
-            end.time = pos;
-            items.add(end);
-            addSpan(book, items);
+        closeParagraph(book, items, pos);
+    }
+
+    /**
+     * 2 when the char at i starts a surrogate pair that the text completes, else 1.
+     */
+    private static int unitsAt(String text, int i) {
+        return Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1)) ? 2 : 1;
+    }
+
+    /**
+     * True for the blanks dropped at the start of a paragraph.
+     */
+    private static boolean isLeadingBlank(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\u3000' || ch == '\u00A0';
+    }
+
+    /**
+     * The glyph for the units chars at i, at byte position pos: type 5 for a surrogate pair, 2
+     * for a letter followed by another letter, else 0.
+     */
+    private static CharGlyph newGlyph(String text, int i, int units, long pos) {
+        char ch = text.charAt(i);
+        CharGlyph glyph = new CharGlyph(ch);
+        glyph.time = pos;
+        if (units == 2) {
+            glyph.type = 5;
+            glyph.lowSurrogate = text.charAt(i + 1);
+        } else if (CharGlyph.isLetter(ch) && i + 1 < text.length() && CharGlyph.isLetter(text.charAt(i + 1))) {
+            glyph.type = 2;
+        } else {
+            glyph.type = 0;
         }
+        return glyph;
+    }
+
+    /**
+     * Ends the paragraph in items with an end glyph at byte position pos and adds it to the book.
+     * Returns the list for the next paragraph: items itself when it is empty and nothing was
+     * added, else a new one, as the book keeps the list it was given.
+     */
+    private static ArrayList<CharGlyph> closeParagraph(BookLayout book, ArrayList<CharGlyph> items, long pos) {
+        if (items.isEmpty()) {
+            return items;
+        }
+        CharGlyph end = new CharGlyph('\n');
+        end.type = 8;
+        end.time = pos;
+        items.add(end);
+        addSpan(book, items);
+        return new ArrayList<>();
     }
 
     private static void addSpan(BookLayout book, ArrayList<CharGlyph> items) {
